When a reading moves to another level, ColorCircleView swaps the ring and glow colors in a single frame. On a visible gauge this hard jump looks like a glitch and is easy to misread. A screen should be able to give the view a transition time, so that updatePaint fades ring and glow together from the colors drawn now to those of the new level. A further level change during a fade must not jump. Screens that ask for nothing must keep the immediate change, as must views that are not visible. A size change or leaving the window should finish a fade at once.

Today updatePaint calls setColorCirclePaint and setGlowCirclePaint and then invalidate. Each of the two methods asks circleResources for the colors of valueLevel and builds a new shader from them. The next onDraw therefore shows the new level completely, and no frame ever lies between the old colors and the new ones. That is the cause of the jump.

The deeper reason is that the view does not remember what it has drawn. The ring colors exist only as the local circleColor, and the glow colors are passed straight into the RadialGradient constructor. A fade needs a starting point, so the drawn colors have to become state. I keep them in ringColors and glowColors, and the two paint methods read those fields instead of looking up valueLevel themselves.

With that split, loading colors and building shaders become separate steps. loadLevelColors cancels any running animator, records valueLevel as targetLevel and takes the level's plain colors. The immediate path of updatePaint then calls the same two paint methods in the same order as today. startColorTransition handles the other path and returns false whenever the colors have to change at once.

One alternative is to keep the old Paint objects and draw them under the new ones with changing alpha. That avoids building shaders on each frame, but two translucent glow layers do not add up to an even blend, and a level change halfway through would need a third layer. Blending the color values has neither problem, because the colors on screen are always a single pair of arrays. The cost is two small shaders per frame while a fade runs, which I accept for a short effect that is off by default.

The transition time is a public property, colorTransitionMillis, with a default of 0. I prefer that to fading everywhere. The device list adapter sets valueLevel and calls updatePaint, and a subclass overrides updatePaint and calls super, so both rely on the present timing. At 0 the method returns false at its first check, and these callers get the colors of the new level straight away. A negative value takes the same path as 0.

A list row also shows why visibility matters. A row that is being bound is probably not attached yet, and the colors it still holds may belong to another device. Fading from those would show a change that never happened to this device. The isShown check sends such a view down the immediate path, even if the list does set a transition time. The same check covers a gauge inside a hidden parent.

Take a visible, measured view with colorTransitionMillis at 400, drawn at NO_VALUE, whose valueLevel then changes before updatePaint runs. Under the present lines the shaders hold the new level's colors as soon as updatePaint returns. Under the new lines the first update runs at fraction 0 and keeps the NO_VALUE colors. The default interpolator reaches fraction 0.5 at about 200 ms, and fraction 1 gives the new level's colors. If one glow color has alpha 0 at the start and alpha 128 at the end, its alpha is 64 at the halfway point. With the property left at 0, the same calls give the new colors at once, as they do now.

A second level change can arrive while a fade is running. The new fade captures ringColors and glowColors as they stand at that moment, so it starts from the in-between colors on screen. The old animator is cancelled first, and cancel sends no further update, so two animators never write to the same fields. Going back to the earlier level halfway through works in the same way.

updatePaint can also run again with an unchanged level, for example when a subclass refreshes its text, which is probably common. Restarting the fade each time would stretch it for as long as such calls keep coming. When valueLevel equals targetLevel, startColorTransition therefore leaves a started animator alone. If none is running it returns false, and the paints are rebuilt from the level's colors just as today. Each animation frame calls the private paint methods and invalidate directly, because calling updatePaint would run a subclass override on every frame.

onSizeChanged needs care, because it currently rebuilds both paints from valueLevel, and so also picks up a level that was set without a call to updatePaint. Calling loadLevelColors before the two paint methods keeps that behavior. It also ends a running fade, so the resized view shows the final colors immediately. Letting the fade continue through a resize would be possible, but it would then have to decide between its own target and a newer valueLevel. The simple rule is easier to rely on.

An animator that outlives its window keeps the view referenced and does work that nobody sees. onDetachedFromWindow therefore calls end on a started animator. That delivers the last update, so a view that is attached again later shows the finished colors and not a mixture. The isStarted check is necessary because end on an animator that has already finished would start it again and replay its final update.

Before the view has a size, the drawn colors are unknown. Both color arrays start empty, and loadLevelColors does not touch circleResources while circleThickness is 0, so updatePaint on an unmeasured view looks up no colors. startColorTransition refuses to run in that state as well. The paint methods probably return early on a zero thickness themselves, so they should not reach the empty arrays.

blendColors uses the platform's ArgbEvaluator for each pair of entries. The glow array always has to match GLOW_GRADIENT_STOPS in length, since RadialGradient demands it, so the glow arrays of two levels have equal length. The ring gradient reads only the first two entries, and nothing here fixes the length of that array. Blending up to the shorter length is therefore safe for both. The function writes into a new array, so arrays returned by circleResources are never modified, which matters if that class hands out shared ones.

Tests should first pin down the default: with colorTransitionMillis at 0, updatePaint leaves no fade running and the paints carry the new level. On an attached view with a positive time, they should check the colors at the start, in the middle and at the end, and that a second level change continues from the middle colors. Further cases are a repeated updatePaint with the same level, a resize and a detach during a fade, and a view that is not shown. The class comment and the comments in updatePaint and onSizeChanged also have to describe the fade, because they currently speak only of an immediate rebuild.

@@ -5,9 +5,15 @@
  * Paint objects. onSizeChanged sizes the glow box and centers it on the base view's circleBounds,
  * and onDraw paints the glow and then the ring. Whether the glow is drawn is read once from the
  * shouldDrawGlow XML attribute.
+ *
+ * When colorTransitionMillis is above zero, updatePaint on a visible view blends the drawn colors
+ * into those of the new level over that time. With the default of zero the colors change at once.
+ * A size change or leaving the window ends a running blend early.
  */
 package com.cymetor.cymetor.widget.circleview
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.LinearGradient
@@ -32,14 +38,26 @@
     private var colorCirclePaint: Paint = Paint()
     private var circleColorGradient: LinearGradient? = null
     private var shouldDrawGlow: Boolean = true
+    private val argbEvaluator = ArgbEvaluator()
+    // The colors currently drawn. During a transition they lie between two levels; they stay empty
+    // until the ring has a thickness.
+    private var ringColors = IntArray(0)
+    private var glowColors = IntArray(0)
+    // The level last loaded or being blended in. It can lag behind valueLevel until updatePaint or
+    // a size change.
+    private var targetLevel: CircleViewResources.Level = CircleViewResources.Level.NO_VALUE
+    private var colorTransition: ValueAnimator? = null
     // End private vars
 
     // exposed vars
     open fun updatePaint() {
-        // Rebuilds both shaders from the current valueLevel, so callers must run updatePaint after
-        // changing the level; subclasses may override it to add their own steps.
-        setColorCirclePaint()
-        setGlowCirclePaint()
+        // Moves the ring and glow to the colors of the current valueLevel, so callers must run
+        // updatePaint after changing the level; subclasses may override it to add their own steps.
+        if (!startColorTransition()) {
+            loadLevelColors()
+            setColorCirclePaint()
+            setGlowCirclePaint()
+        }
         // Request a redraw of the view
         invalidate()
     }
@@ -59,6 +77,12 @@
             Log.w(LOG, "Value level for field ($valueInFocus) is set to $value")
             field = value
         }
+
+    /**
+     * Time in milliseconds that updatePaint takes to blend the drawn colors into those of a new
+     * level while the view is visible. Zero, the default, or less changes them at once.
+     */
+    var colorTransitionMillis: Long = 0L
     // End exposed vars
 
     // Overrides
@@ -73,7 +97,9 @@
         glowBounds.offset(circleBounds.centerX() - glowBounds.centerX(),
             circleBounds.centerY() - glowBounds.centerY())
         // Both paints depend on the new sizes: the glow on glowBounds and the ring on the view
-        // height. That is why they are rebuilt here.
+        // height. That is why they are rebuilt here. Loading the level's colors first ends a
+        // running transition, so the resized view shows valueLevel at once.
+        loadLevelColors()
         setGlowCirclePaint()
         setColorCirclePaint()
     }
@@ -87,10 +113,75 @@
         // Draw the color circle last so it isn't overlapped by the glow circle
         canvas.drawOval(circleBounds, colorCirclePaint)
     }
+
+    override fun onDetachedFromWindow() {
+        // Jump to the final colors, so a view that is attached again does not show a mixture. Only
+        // a started animator may be ended, because end() would restart a finished one.
+        colorTransition?.takeIf { it.isStarted }?.end()
+        super.onDetachedFromWindow()
+    }
     // End Overrides
 
 
     // Private methods
+    /**
+     * Ends any transition and takes over the plain colors of valueLevel. The caller rebuilds the
+     * paints afterwards.
+     */
+    private fun loadLevelColors() {
+        colorTransition?.cancel()
+        colorTransition = null
+        targetLevel = valueLevel
+        // Without a thickness neither paint is rebuilt, so the drawn colors stay what they were.
+        if (circleThickness == 0f) {
+            return
+        }
+        ringColors = circleResources.getColorCircleColor(valueLevel)
+        glowColors = circleResources.getGlowGradient(valueLevel)
+    }
+
+    /**
+     * Starts blending the drawn colors into those of valueLevel, or leaves a blend that already
+     * leads there running. Returns false when the colors have to change at once instead.
+     */
+    private fun startColorTransition(): Boolean {
+        // A view that is not visible, such as a list row being bound, may still hold the colors of
+        // another device, so it never blends.
+        if (colorTransitionMillis <= 0L || !isShown ||
+            circleThickness == 0f || ringColors.isEmpty()) {
+            return false
+        }
+        if (valueLevel == targetLevel) {
+            return colorTransition?.isStarted == true
+        }
+        // Start from what is drawn now, so a change in the middle of a transition does not jump.
+        val ringStart = ringColors
+        val glowStart = glowColors
+        val ringEnd = circleResources.getColorCircleColor(valueLevel)
+        val glowEnd = circleResources.getGlowGradient(valueLevel)
+        colorTransition?.cancel()
+        targetLevel = valueLevel
+        colorTransition = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = colorTransitionMillis
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                ringColors = blendColors(ringStart, ringEnd, fraction)
+                glowColors = blendColors(glowStart, glowEnd, fraction)
+                // Not updatePaint, because its overrides should not run on every frame.
+                setColorCirclePaint()
+                setGlowCirclePaint()
+                invalidate()
+            }
+            start()
+        }
+        return true
+    }
+
+    private fun blendColors(from: IntArray, to: IntArray, fraction: Float): IntArray =
+        IntArray(minOf(from.size, to.size)) { i ->
+            argbEvaluator.evaluate(fraction, from[i], to[i]) as Int
+        }
+
     private fun setGlowCirclePaint() {
         // The gradient radius is half the glow box height, so a 200 box gives a radius of 100.
         val glowRadius = (glowBounds.bottom - glowBounds.top) / 2f
@@ -111,7 +202,7 @@
                 glowBounds.centerX(),
                 glowBounds.centerY(),
                 glowRadius,
-                circleResources.getGlowGradient(valueLevel),
+                glowColors,
                 CircleViewResources.GLOW_GRADIENT_STOPS,
                 Shader.TileMode.CLAMP)
         }
@@ -123,7 +214,6 @@
             return
         }
 
-        val circleColor: IntArray = circleResources.getColorCircleColor(valueLevel)
         // The gradient runs from the top to the bottom of the whole view, not of circleBounds, and
         // MIRROR reflects it beyond that span.
         circleColorGradient = LinearGradient(
@@ -131,8 +221,8 @@
             0.0f,
             0.0f,
             height.toFloat(),
-            circleColor[0],
-            circleColor[1],
+            ringColors[0],
+            ringColors[1],
             Shader.TileMode.MIRROR
         )
 
